A review's date can be changed without going through the review at all. The constructor and setPastDate keep the caller's Date object itself, and getPastDate hands out that same object, so any later setTime on a Date a caller still holds, or on the one it got back, silently rewrites when the review was written. A review date should only change when setPastDate is called. The review should keep its own copy, given and returned by value, with null still allowed and the exact date type and precision kept. The comments that currently describe the shared reference need to match.

Today the date field is handled like every other field in the class: the full constructor assigns `this.pastDate = pastDate`, `setPastDate` does the same, and `getPastDate` returns `this.pastDate`. For the Strings and the long that is harmless, because those values cannot be changed. `java.util.Date` can be, through `setTime` and the deprecated setters. So the review and whoever built it, or whoever last read it, end up sharing one object. The field comment even states this: changing the Date after `setPastDate` or `getPastDate` changes this review's date. That is a description of the defect rather than a design choice. Nothing about a guest review needs its date tied to some caller's local variable.

The harm is easy to set off. A caller that reuses a single Date while filling several reviews in a loop, calling `setTime` and then `setPastDate` each time, leaves every review showing the last date. A caller that reads `getPastDate()` and moves it forward to work out something like "thirty days after the review" has just moved the review itself. If the object is managed by a persistence session, which is probable given the package and the `Serializable` POJO shape, that change could also be flushed back to storage.

The fix is to copy at the points where the reference crosses the class boundary: when it enters through the full constructor or `setPastDate`, and when it leaves through `getPastDate`. I want one small private static helper that returns a copy or null, so the three places cannot drift apart and the null case is written down once. Null has to stay legal. The two short constructors leave the field null, and the constructor comment promises that nulls are kept.

For the copy itself, the obvious alternative is `new Date(d.getTime())`. I prefer `(Date) d.clone()`. When the value comes from a database layer it is often a `java.sql.Timestamp`. Rebuilding it as a plain Date would throw away the nanoseconds and change the runtime class. That could make a value compare unequal to what was loaded and look like a change that never happened. `clone()` keeps the runtime type and its full state, so the copy is indistinguishable from the original except that it is a separate object. The cast is safe because `Date.clone()` returns an object of the same class.

I considered copying only in the setter and the constructor and leaving the getter alone. That closes only half the hole, because a caller could still mutate the stored value through what `getPastDate` returns. Copying on the way out costs one small allocation per call, which is negligible for an entity like this. An immutable type such as `Instant` in place of Date would be cleaner. But it changes the public signatures, and probably the mapping any stored data rests on, so it is out of scope.

Here is a concrete case. Take a Date `d` at 1000 ms. Call `setPastDate(d)`, then `d.setTime(0)`. Under the present lines, `getPastDate().getTime()` gives 0. Under the new lines it gives 1000. Second case: with the review holding 1000 ms, a caller runs `getPastDate().setTime(5000)`. Today a later `getPastDate().getTime()` reads 5000. After the change it still reads 1000, and only `setPastDate` can move it.

That second case is also the one behaviour change a caller can notice. Code that deliberately edited the date through the getter's return value will no longer have any effect and must call `setPastDate` instead. Identity changes too: `getPastDate() == getPastDate()` becomes false, and a returned value is no longer the same object that was passed in. Equality by value still holds, because a cloned Date equals its source. I expect nothing in the program to depend on the reference identity, but callers that mutate the returned date still have to be checked.

The comments have to follow the code. The field comment currently says the reference is stored and returned as is, and that becomes false. It should instead say a private copy is kept and null stays null. The constructor javadoc says every argument is stored as given. It needs to mention that `pastDate` is the exception, since a copy is taken. The class header lists what the review holds and which fields it does not check. I will add a sentence there that the date is copied in and out, so a reader of the header does not assume the old sharing. The comments about ratings being text and about the one-sided link to `HotelMstTg` stay true, so I leave them alone.

Other edge cases: passing null to `setPastDate` or the full constructor stores null, and `getPastDate` then returns null without throwing. A subclass of Date other than Timestamp is copied by its own `clone`, which Date's contract supports. Serialization is unaffected, because the field's type and name stay the same. A persistence layer that goes through the accessors probably sees no difference: it gets an equal value back and sets a value that is copied, and its dirty check compares values rather than references.

A unit test should pin four things. Mutating the argument after `setPastDate` leaves the review's date unchanged. The same holds for the argument given to the full constructor. Mutating the value returned by `getPastDate` does not change the next read. And a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. The test should also confirm that null in and null out works through both the constructor and the setter.

@@ -3,7 +3,8 @@
  * rating, per-aspect quality scores, comment text, a date, and the reviewer's name, city and
  * country. Every rating is stored as text, and nothing here parses or bounds it. The review points
  * to its hotel through hotelMstTg while HotelMstTg keeps the reverse set, and neither class
- * updates the other.
+ * updates the other. The review date is copied on the way in and on the way out, so holding on to
+ * a Date never changes the review's date behind its back.
  */
 package tne.nexstep.dao;
 
@@ -30,8 +31,9 @@
 	private String diningQuality;
 	private String cleanliness;
 	/**
-	 * The Date is stored and returned as the same reference, so changing it after setPastDate or
-	 * getPastDate changes this review's date.
+	 * Kept as a private copy: the full constructor and setPastDate store a copy of the given Date,
+	 * and getPastDate returns a fresh copy, so changing a Date a caller holds does not change this
+	 * review's date. Null is kept as null.
 	 */
 	private Date pastDate;
 	private String consumerCity;
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Stores each argument as given, in declaration order; no argument is checked, so nulls are
-	 * kept.
+	 * Stores each argument as given, in declaration order, except pastDate, of which a copy is
+	 * kept; no argument is checked, so nulls are kept.
 	 */
 	public HotelReviewsMstTg(long hotelReviewsId, HotelMstTg hotelMstTg,
 			String avgGuestRating, String overAllRating, String comments,
@@ -63,7 +65,7 @@
 		this.serviceQuality = serviceQuality;
 		this.diningQuality = diningQuality;
 		this.cleanliness = cleanliness;
-		this.pastDate = pastDate;
+		this.pastDate = copyOf(pastDate);
 		this.consumerCity = consumerCity;
 		this.consumerCountry = consumerCountry;
 		this.customerName = customerName;
@@ -141,12 +143,28 @@
 		this.cleanliness = cleanliness;
 	}
 
+	/**
+	 * Returns a copy of the review date, or null; changing the returned Date does not change this
+	 * review.
+	 */
 	public Date getPastDate() {
-		return this.pastDate;
+		return copyOf(this.pastDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument do not reach this
+	 * review.
+	 */
 	public void setPastDate(Date pastDate) {
-		this.pastDate = pastDate;
+		this.pastDate = copyOf(pastDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getConsumerCity() {
